The tools screen always shows all ten tool cards. A host that wants to offer only some of the tools, for example on a build or entry point where a tool does not apply, cannot turn any of them off. Please make it possible to open the tools screen with chosen tools hidden. Tools should be numbered 1 to 10, matching the card order. Code that holds the fragment should also be able to show or hide a single tool later. Creating the fragment the usual way must keep showing every tool, exactly as it does now.

Today the fragment inflates its layout, looks up ten `CardView`s one after another and stores them in `binding`. `onViewCreated` then gives every card a click listener. Nothing reads the fragment's arguments, and no card's visibility is ever touched, so the screen is fixed at all ten tools. A host has no supported way to switch a tool off. The only option would be to reach into `binding` from outside and set visibility on a card field, which ties callers to the field names and the binding's timing.

I want two things. First, a way to say at creation time which tools to hide, carried in the fragment's arguments so it survives recreation. Second, a small public method to toggle one tool at runtime. Arguments are the natural carrier. A fragment is re-instantiated by the framework through its no-argument constructor, so a setter called on the instance before it is attached would be lost on rotation, while the arguments bundle is restored. I add a key constant and a static `newInstance(int...)` that puts an int array under that key. The existing no-argument construction stays valid. Other code already treats instances as plain `ToolsFragment`; for example, `ActionClickListener2` casts its target to `ToolsFragment`. That keeps working unchanged.

Tools are numbered 1 to 10 to match `card1` through `card10`, so the number a caller passes is the same one the binding uses. A private `toolCard(int)` maps the number to the card with a switch and returns null for anything outside 1 to 10. It returns a plain `View`, because only visibility is needed and that keeps the helper independent of the binding's declared field types.

Hiding uses `View.GONE` rather than removing the view from the `ConstraintLayout`. Siblings may be constrained to these cards, and removing one would break those constraints. A gone view still takes part in constraint resolution, so it collapses cleanly. I also leave the click listeners exactly as `onViewCreated` sets them. A gone view receives no clicks, so there is no need to skip wiring it. Keeping the listener also means a tool that is later shown again through `setToolVisible(n, true)` works at once, without re-wiring.

The order in `onViewCreated` matters only slightly. I apply the hidden set after all ten listeners are attached, as the last step, so the listener wiring is untouched and the visibility pass runs on a fully built `binding`. `applyHiddenTools` reads `getArguments()`, and it does nothing when there are no arguments or no array under the key. That is exactly the case for a fragment made with `new ToolsFragment()`, so the current behaviour is preserved.

`setToolVisible` is public, so it can be called before `onCreateView` has run, when `binding` is still null. It therefore treats a null `binding` like an unknown tool number and silently does nothing. Outside that window `binding` is always set, because `onCreateView` either fills it or throws. Duplicate numbers in the array are harmless: the same card is simply set to gone twice. Numbers such as 0, 11 or negatives fall through the switch's default and are ignored rather than throwing. I think that is the friendlier choice for a display option.

As an example, take a fragment created with `newInstance(3, 8)`. With the present lines the arguments would be ignored and all ten cards would show. With the new lines `card3` and `card8` end up `GONE`, and the other eight stay `VISIBLE`. A fragment created with `newInstance(0, 11)`, or with plain `new ToolsFragment()`, shows all ten cards, which matches today's result. A later call to `setToolVisible(8, true)` brings `card8` back with its existing listener.

A test should build the fragment with `newInstance(3, 8)`, move it through view creation, and assert that `binding.card3` and `binding.card8` report `View.GONE` while `binding.card1` and `binding.card10` report `View.VISIBLE`. A second case should check that a default-constructed fragment leaves every card visible. A third should check that `setToolVisible(3, true)` restores `card3`, that out-of-range numbers change nothing, and that calling `setToolVisible` before the view exists does not throw.

@@ -19,7 +19,17 @@
 import com.nornezo.lorvetix.activity.ViewClickHandler;
 
 public final class ToolsFragment extends Fragment {
+    public static final String ARG_HIDDEN_TOOLS = "hidden_tools";
     public ToolsLayoutBinding binding;
+
+    // tools are numbered 1..10, matching card1..card10 in the binding
+    public static ToolsFragment newInstance(int... hiddenTools) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
         View v = i.inflate(R.layout.f5, c, false);
@@ -72,6 +82,22 @@
         throw new NullPointerException(StringDecoder.xorDecode(new byte[]{},new byte[]{}).concat(v.getResources().getResourceName(id)));
     }
 
+    private View toolCard(int tool) {
+        switch (tool) {
+            case 1: return binding.card1;
+            case 2: return binding.card2;
+            case 3: return binding.card3;
+            case 4: return binding.card4;
+            case 5: return binding.card5;
+            case 6: return binding.card6;
+            case 7: return binding.card7;
+            case 8: return binding.card8;
+            case 9: return binding.card9;
+            case 10: return binding.card10;
+            default: return null;
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.card3.setOnClickListener(new ClickHandler(this, 1));
@@ -84,5 +110,22 @@
         binding.card6.setOnClickListener(new ViewClickHandler(this, 2));
         binding.card1.setOnClickListener(new ActionClickListener(this, 2));
         binding.card9.setOnClickListener(new ShareOrAiClickListener(this, 1));
+        applyHiddenTools();
+    }
+
+    public void setToolVisible(int tool, boolean visible) {
+        View card = binding == null ? null : toolCard(tool);
+        if (card != null) {
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyHiddenTools() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_TOOLS);
+        if (hidden == null) return;
+        for (int tool : hidden) {
+            setToolVisible(tool, false);
+        }
     }
 }
